When the home screen asks for followed topics, nothing shows until the network request finishes. The topic cache already holds the list from the last successful load, but it is only used after the request has failed, so on a slow connection the section stays empty even though usable data is on the device. The cached topics should appear straight away and then be replaced by the fresh list when it arrives. When nothing is cached, behaviour should stay as it is today, and a failed request should not redraw a list that is already showing.

Today `getFollowedTopicList` goes straight to `mRepository.getUserFollowedQATopicList(0L,0)` and registers the subscription through `addSubscrebe`. The view hears about topics at only two moments. `onSuccess` saves the response into `topicCache` and passes it to `setFollowedTopicList`. `onError` passes `topicCache.getMultiDataFromCache()` instead. The cache is written on every success, but it is read only on failure, so it never helps while the request is still running. The header comment describes the same thing: the cache is a backup and nothing more.

What I want is cache first, then network. Before subscribing, I read the cache and, if it holds at least one topic, put it on screen through `setFollowedTopicList`. When the request succeeds, the existing `onSuccess` path overwrites that list and refreshes the cache as it does now. When the request fails and the cached list is already showing, `onError` returns without doing anything. Calling `setFollowedTopicList` again with the same cache contents would only redraw the same rows.

I put the cache read in a small private helper that returns whether it showed anything, and I keep that result in a final local so the anonymous `BaseSubscriber` can capture it. I considered a presenter field that remembers whether topics are on screen. That state would outlive a single call and go stale after a refresh, and two overlapping calls would share it. A local belongs to one request, which is the right scope. I also thought about changing `onError` to skip the fallback whenever the cache is empty, but that would change what the view receives on failure with an empty cache. It still receives exactly what the cache returns today, so I leave that branch alone.

The helper treats null and empty the same way and shows nothing in both cases. Without that check, a first launch would briefly push an empty list to the view before the real result arrived, and the view might render that as an "empty" state for a moment. Only a non-empty cached list changes what happens on screen. Everything I use already appears in this class: `topicCache.getMultiDataFromCache()` is already passed straight to `setFollowedTopicList`, so its element type must match, and no new import is needed because `List` and `QATopicListBean` are already imported. The view contract doesn't change. The cached list and the fetched list both reach it through `setFollowedTopicList`, so the header comment still holds on that point, but its description of the cache as a backup only becomes false and has to be rewritten. I also extend the `onSuccess` comment to say the saved list now feeds the next call's immediate display.

Some examples. Suppose the cache holds three topics and the request fails. Today the section is blank until the error, and then `onError` sets those three topics. After the change, the three topics appear before the request is even subscribed, and `onError` does nothing. Suppose instead the cache holds two topics and the server returns four. Today the view gets one call with four. After the change it gets two calls: first with the two cached topics, then with the four fresh ones, and the cache then holds the four. With an empty cache and a response of five topics, both versions make a single call with five.

Overlapping calls also behave sensibly. If an earlier request that started with the cache showing fails after a later request has succeeded, the early return in `onError` keeps the newer list on screen. Today that late failure would replace it with the cache contents. Since the cache was just refreshed by the success, those contents happen to be the same list, so the visible result matches either way.

A test should use a mocked view and cache. It should check that a non-empty cache causes `setFollowedTopicList` to be called before the repository result is delivered. It should check that an empty or null cache causes no call before the result. It should check that a failure after a shown cache calls the view exactly once in total. And it should check that a failure with an empty cache still calls the view with whatever the cache returns, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's data from two sources: banner adverts come straight from the local
- * advert cache, and followed topics come from the repository, with the local topic cache as
- * backup. The caches and mRepository arrive by field injection after construction, so they can be
- * used only once injection has finished. The topic request is registered through addSubscrebe, and
- * its result reaches the view only through setFollowedTopicList.
+ * advert cache, and followed topics are shown from the local topic cache at once, then replaced by
+ * the repository's list; when the request fails and nothing was cached on screen, the cache is
+ * still used as backup. The caches and mRepository arrive by field injection after construction,
+ * so they can be used only once injection has finished. The topic request is registered through
+ * addSubscrebe, and topics, cached or fetched, reach the view only through setFollowedTopicList.
  */
 package com.evratix.thinksnsplus.modules.home.main;
 
@@ -48,19 +49,39 @@
 
     @Override
     public void getFollowedTopicList() {
+        // Cached topics go on screen at once, so the list is not empty while the request runs
+        final boolean cacheShown = showCachedFollowedTopics();
         addSubscrebe(mRepository.getUserFollowedQATopicList(0L,0)
                 .subscribe(new BaseSubscriber<List<QATopicListBean>>() {
                     @Override protected void onSuccess(List<QATopicListBean> responseBean) {
                         // A successful response is cached before it is shown, so the error path
-                        // can later show this same list.
+                        // can later show this same list and the next call can show it at once.
                         topicCache.saveMultiData(responseBean);
                         mRootView.setFollowedTopicList(responseBean);
                     }
 
-                    // Fall back to the cached topics when loading fails
+                    // Fall back to the cached topics when loading fails, unless they are on
+                    // screen already
                     @Override public void onError(Throwable e) {
+                        if (cacheShown) {
+                            return;
+                        }
                         mRootView.setFollowedTopicList(topicCache.getMultiDataFromCache());
                     }
                 }));
     }
+
+    /**
+     * Puts the cached followed topics on screen, if there are any.
+     *
+     * @return true if a non-empty cached list was shown
+     */
+    private boolean showCachedFollowedTopics() {
+        List<QATopicListBean> cached = topicCache.getMultiDataFromCache();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        mRootView.setFollowedTopicList(cached);
+        return true;
+    }
 }
